When a learning list callback receives a value it cannot use, the failure says little. A null error is rejected with no message at all, and a wrong type never says which event was being handled, although one class serves several callbacks. Worse, when the combined error event fails while reporting, the loading state is never set back to false, so the screen can stay stuck loading. Rejections should name the event id, the expected type and what arrived, keeping today's exception types. The combined error event should always end loading, and its failure should still reach the caller.

The handler picks its behaviour from an eventId fixed at construction, and several of those behaviours depend on the runtime type of an untyped argument. Id 0 unboxes the argument as an Integer, ids 1 and 2 cast it to Throwable, and the last branch casts it to Throwable as well. Each of these relies on a bare cast or on Intrinsics.checkNotNull without a message. When the argument is wrong, the exception therefore carries no hint of which event was being served. Since all the branches live in the same method l, a stack trace only helps someone who can match line numbers to branches.

The last branch has a second weakness, and its own comment admits it: handleError runs first, and if it throws, FALSE is never passed to isLoadingSource. The same is true when the argument is rejected, because that check also comes before the FALSE. LearningViewModel builds its errorCallback with id 6, so this branch is in real use. The loading state has probably been set to true by the time an error arrives, in which case a failure here leaves the list loading with nothing left to end it. That deserves more care than a comment describing it.

For the messages I want one private helper, requireArgument, taking the argument and the expected class. It sits beside eventId, so it can include the id without every branch building its own text. I could pass a literal message to a check in each branch, but that would only deal with null; the wrong-type case would still fall through to the plain cast. A helper covers both cases once and returns the typed value, so the repeated cast to Throwable in each error branch goes away too.

I keep the exception types as they are. A null argument gives a NullPointerException today, both from unboxing and from checkNotNull, and a wrong type gives a ClassCastException. Moving to IllegalArgumentException might read better, but whoever invokes the callback could conceivably distinguish the two, and nothing about this problem calls for a different type. Only the text changes. In the id 0 branch the argument is still examined before the view model, and in the error branches the view model is still checked first, so the order in which two simultaneous faults surface stays the same.

For the loading state, a try with a finally fits better than a catch. I have no recovery to offer for a failing handleError, and swallowing its exception would hide a fault. Sending FALSE before handleError would also guarantee delivery, but it would reverse the present order, in which the error is reported first, and observers might notice that. With finally, the successful path keeps its order and the failing path gains the reset. The argument check belongs inside the try, while the view model check stays outside, because without a view model there is nothing to reset.

Take id 0 with the string "3". At present the cast throws a ClassCastException that does not mention event 0. With the helper it is still a ClassCastException, but the message reads "Event 0 expects java.lang.Integer but got java.lang.String". Now take id 6 with null. At present checkNotNull throws a NullPointerException without a message, and isLoadingSource receives nothing. Afterwards isLoadingSource receives FALSE, and the NullPointerException then says "Event 6 expects java.lang.Throwable but got null".

One edge remains with finally: if the call on isLoadingSource itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, since it takes two separate faults and a guard for it would clutter the branch. Subclasses of Throwable, such as IOException, pass the instance check just as they pass the cast today. The id in the message is the actual field value, so an unusual one such as 9 appears as 9 and is not folded into some general label.

A test should pin the exception type and message for null and for a wrong type on id 0 and on an error id. It should also check that id 6 sends FALSE after handleError on a normal error, and that it sends FALSE and lets the same exception out when handleError throws. The comments on these branches need to follow, above all the one that says FALSE is lost on failure.

@@ -24,27 +24,40 @@
         this.$learningFormationViewModel = viewModel;
     }
 
+    /**
+     * Returns the argument as the type this event expects. Null is rejected with a
+     * NullPointerException and any other type with a ClassCastException. Both messages name the
+     * eventId, the expected type and what was received.
+     */
+    private <T> T requireArgument(Object argument, Class<T> expectedType) {
+        String expectation = "Event " + eventId + " expects " + expectedType.getName();
+        if (argument == null) {
+            throw new NullPointerException(expectation + " but got null");
+        }
+        if (!expectedType.isInstance(argument)) {
+            throw new ClassCastException(expectation + " but got " + argument.getClass().getName());
+        }
+        return expectedType.cast(argument);
+    }
+
     @Override
     public Object l(Object argument) {
         if (eventId == 0) {
-            // The unboxing cast throws on a null or non-Integer argument before the view model is
-            // touched.
-            int page = (Integer) argument;
+            // A null or non-Integer argument is rejected before the view model is touched.
+            int page = requireArgument(argument, Integer.class);
             Intrinsics.checkNotNullParameter(this.$learningFormationViewModel, "$learningFormationViewModel");
             this.$learningFormationViewModel.pageIndexSource.j(null, page);
             return Unit.INSTANCE;
         } else if (eventId == 1) {
             int initialPageIndex = LearningViewModel.INITIAL_PAGE_INDEX;
             Intrinsics.checkNotNullParameter(this.$learningFormationViewModel, "this$0");
-            // A null argument fails this check, so handleError is never reached with null.
-            Intrinsics.checkNotNull((Throwable) argument);
-            this.$learningFormationViewModel.handleError((Throwable) argument);
+            // requireArgument rejects null, so handleError is never reached with null.
+            this.$learningFormationViewModel.handleError(requireArgument(argument, Throwable.class));
             return Unit.INSTANCE;
         } else if (eventId == 2) {
             int initialPageIndex = LearningViewModel.INITIAL_PAGE_INDEX;
             Intrinsics.checkNotNullParameter(this.$learningFormationViewModel, "this$0");
-            Intrinsics.checkNotNull((Throwable) argument);
-            this.$learningFormationViewModel.handleError((Throwable) argument);
+            this.$learningFormationViewModel.handleError(requireArgument(argument, Throwable.class));
             return Unit.INSTANCE;
         } else if (eventId == 3) {
             int initialPageIndex = LearningViewModel.INITIAL_PAGE_INDEX;
@@ -65,11 +78,14 @@
             int initialPageIndex = LearningViewModel.INITIAL_PAGE_INDEX;
             Intrinsics.checkNotNullParameter(this.$learningFormationViewModel, "this$0");
             // Order matters here: handleError runs first and FALSE is then passed to
-            // isLoadingSource, so if handleError throws, the FALSE is never sent. For example,
-            // eventId 9 with an IOException reports the error and then passes FALSE.
-            Intrinsics.checkNotNull((Throwable) argument);
-            this.$learningFormationViewModel.handleError((Throwable) argument);
-            this.$learningFormationViewModel.isLoadingSource.j(null, Boolean.FALSE);
+            // isLoadingSource. For example, eventId 9 with an IOException reports the error and
+            // then passes FALSE. If the argument is rejected or handleError throws, FALSE is still
+            // sent before the exception reaches the caller, so loading never stays on.
+            try {
+                this.$learningFormationViewModel.handleError(requireArgument(argument, Throwable.class));
+            } finally {
+                this.$learningFormationViewModel.isLoadingSource.j(null, Boolean.FALSE);
+            }
             return Unit.INSTANCE;
         }
     }
